The reader accepts conf.xml under three spellings (conf.xml, Conf.xml, CONF.xml), but it accepts conf.cdi only in lower case. On a case-sensitive file system, a cache whose extent file is named Conf.cdi or CONF.cdi gets past conf.xml and then fails on the extent. The failure is an unchecked IllegalArgumentException from the XML parser, and it does not say which file was missing. The extent file should be found under the same spellings as conf.xml. When no spelling of it exists, the reader should report a missing file through its declared IOException, not through the parser.

readArcGISCacheMetadata gets conf.xml from findConfigStream. That method loops over a fixed array of "conf.xml", "Conf.xml" and "CONF.xml" and calls getFileInputStream for each until one returns a stream. The extent comes later, in readFullExtent, which calls getFileInputStream("conf.cdi") once with that exact name. The comment in readArcGISCacheMetadata says what happens when that lookup fails: the null stream goes to builder.parse, and DocumentBuilder rejects it with an IllegalArgumentException. The two files of one cache are therefore treated differently. If a cache was copied with upper-cased names, or tooling capitalised them, the reader accepts its conf.xml and then stops on its conf.cdi.

Here is an example on a case-sensitive file system. dirPath holds Conf.xml and CONF.cdi, and no default sibling matches. findConfigStream misses "conf.xml" and finds "Conf.xml". readFullExtent asks only for "conf.cdi". getFileStreamByFileName tries that name and its normalized form, and normalizeFileName returns it unchanged: there is no "_alllayers", so start is 9 and end is 4, which meets the start >= end guard. The tree walk compares whole name elements, so CONF.cdi does not match. parse(null) then throws IllegalArgumentException. That exception is not in the declared throws clause, and its message is the parser's own. Under the new code the same directory yields "conf.cdi", "Conf.cdi" and "CONF.cdi" in turn, the third one opens, and the extent is read as usual.

The fix is to use the spelling loop for both files. I could copy findConfigStream with a second literal array for conf.cdi, but two hand-written arrays would drift apart. I prefer to derive the spellings from the lower-case name. The name as given comes first. Next is the name with its first letter upper-cased, via capitalize from StringUtils, which the file already uses. Last is the name with the part before the last dot upper-cased and the extension kept as it is. For "conf.xml" this gives exactly "conf.xml", "Conf.xml", "CONF.xml" in the current order, so the conf.xml lookup behaves the same. For "conf.cdi" it gives "conf.cdi", "Conf.cdi", "CONF.cdi". A LinkedHashSet removes duplicates, for example when a name is already capitalised, and keeps the insertion order, and the order decides which file wins. findConfigStream becomes a general lookup that takes the base name, and both readArcGISCacheMetadata and readFullExtent call it.

I am not going to make the tree walk case-insensitive. getPathByFileName is protected, and AGSCacheV1Reader also calls it directly for other files. A looser match there would change which file those callers get, and on case-insensitive systems a walk could stop at a different match than it does now. Keeping the lookup to a few fixed spellings changes nothing for anything except these two configuration files.

The second part is the missing-file case. When every spelling fails, readFullExtent should not hand null to the parser. It throws a FileNotFoundException that names conf.cdi and dirPath. That is an IOException, which readArcGISCacheMetadata already declares, so ArcGISCacheProviderBase, which calls it, probably already has a path that handles it. I am not making the extent optional and leaving fullExtent null. Code that reads the metadata probably expects an extent, and a null would only move the failure somewhere harder to trace. The finally block still closes the stream quietly, and closeQuietly accepts null, so the early throw leaks nothing.

For a caller, the exception type changes only in that one case. A cache with a lower-case conf.cdi behaves exactly as before, because "conf.cdi" is still the first spelling tried. A cache with Conf.cdi or CONF.cdi used to fail and now loads. A cache with no extent file now surfaces a checked FileNotFoundException where it used to surface an unchecked IllegalArgumentException. Malformed content in either file still produces the same parse or number-format exceptions.

There is a cost. Every spelling that misses runs a full tree walk under dirPath, up to the depth limit of 8, once the sibling defaults have failed. A missing or upper-cased conf.cdi can now cause up to three walks where there was one. conf.xml already pays this, the walks stop at the first match, and it happens once per metadata read, so I accept it.

Several comments become false or incomplete and need updating. The class header says conf.cdi is parsed without mentioning spellings or what happens when it is absent. The comment in readArcGISCacheMetadata describes the null stream and the IllegalArgumentException. The doc on findConfigStream speaks only of the first spelling that wins and names no file. The new import for FileNotFoundException goes with the other java.io imports, and LinkedHashSet goes next to HashSet.

One edge case is a name without a dot. spellingsOf then upper-cases the whole name instead of splitting at an extension, and the capitalize step still applies. Neither current call reaches that branch, but the helper should not throw on it. toUpperCase uses the default locale, as normalizeFileName already does. That is safe for "conf", which has no dotted-i trap.

A test should use a temporary directory containing Conf.xml and CONF.cdi with valid content and check that fullExtent and initialExtent hold the XMin, YMin, XMax and YMax values. A second case should leave the .cdi file out and expect FileNotFoundException from readArcGISCacheMetadata. A third case should keep both names in lower case and confirm that the results are unchanged.

@@ -2,8 +2,10 @@
  * Reads the metadata of an ArcGIS-style tile cache from the files under a directory and returns it
  * as an AGSMetaData. readArcGISCacheMetadata looks for conf.xml under three spellings and parses
  * it as a DOM. From it come the tile origin, size, DPI, levels of detail, spatial reference, image
- * format and storage settings. It then parses conf.cdi for the full extent, which also serves as
- * the initial extent. Every file lookup first tries the sibling directories named in defaultPaths,
+ * format and storage settings. It then parses conf.cdi, looked up under the same three spellings,
+ * for the full extent, which also serves as the initial extent. A cache without any spelling of
+ * conf.cdi is reported with a FileNotFoundException. Every file lookup first tries the sibling
+ * directories named in defaultPaths,
  * under the given name and under a name with its part after "_alllayers" upper-cased. Only then
  * does it walk the tree under dirPath.
  */
@@ -14,6 +16,7 @@
 import com.torrerio.services.util.ResourceManager;
 import com.torrerio.services.util.XMLTool;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.FileVisitOption;
@@ -24,6 +27,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,15 +68,15 @@
         AGSMetaData agsMetaData = new AGSMetaData();
         DocumentBuilderFactory builderFactory = XMLTool.newDocumentBuilderFactory(false);
         DocumentBuilder builder = builderFactory.newDocumentBuilder();
-        InputStream inputStream = findConfigStream();
+        InputStream inputStream = findConfigStream("conf.xml");
         try {
             if (inputStream != null) {
                 Document root = builder.parse(inputStream);
                 agsMetaData.tileCacheInfo = readTileCacheInfo(root);
                 agsMetaData.tileImageInfo = readTileImageInfo(root);
                 agsMetaData.cacheStorageInfo = readCacheStorageInfo(root);
-                // conf.cdi is opened on its own. If it cannot be found, parse is handed a null
-                // stream, which DocumentBuilder rejects with an IllegalArgumentException.
+                // conf.cdi is opened on its own, under the same spellings as conf.xml. If none of
+                // them can be found, a FileNotFoundException is thrown.
                 agsMetaData.fullExtent = readFullExtent(dirPath, defaultPaths, builder);
                 agsMetaData.initialExtent = agsMetaData.fullExtent;
             }
@@ -84,17 +88,35 @@
 
 
     /**
-     * The first spelling that yields a stream wins, which covers case-sensitive file systems.
-     */
-    private InputStream findConfigStream() {
-        String[] names = {"conf.xml", "Conf.xml", "CONF.xml"};
-        for (String name : names) {
+     * Tries the spellings of a configuration file name such as "conf.xml" or "conf.cdi". The first
+     * spelling that yields a stream wins, which covers case-sensitive file systems.
+     */
+    private InputStream findConfigStream(String fileName) {
+        for (String name : spellingsOf(fileName)) {
             InputStream stream = getFileInputStream(name);
             if (stream != null) {
                 return stream;
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the spellings tried for a lower-case file name: as given, with its first letter
+     * upper-cased, and with the part before the last dot upper-cased. For example, "conf.cdi"
+     * gives "conf.cdi", "Conf.cdi" and "CONF.cdi". Duplicates are dropped and the order is kept.
+     */
+    private String[] spellingsOf(String fileName) {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(fileName);
+        names.add(StringUtils.capitalize(fileName));
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            names.add(fileName.substring(0, dot).toUpperCase() + fileName.substring(dot));
+        } else {
+            names.add(fileName.toUpperCase());
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -267,7 +289,10 @@
     private ArcGISMapExtend readFullExtent(Path dirPath, String[] defaultPaths, DocumentBuilder builder) throws IOException, SAXException {
         InputStream cdiInputStream = null;
         try {
-            cdiInputStream = getFileInputStream("conf.cdi");
+            cdiInputStream = findConfigStream("conf.cdi");
+            if (cdiInputStream == null) {
+                throw new FileNotFoundException("No conf.cdi found for " + dirPath);
+            }
             final Document root = builder.parse(cdiInputStream);
             double xmin = Double.parseDouble(getElementText(root, "XMin"));
             double ymin = Double.parseDouble(getElementText(root, "YMin"));
